Every time the length converter is opened, the unit spinner starts again at Millimetre, whatever unit was used last. Someone who usually works in feet or miles has to pick it again on every visit. The converter should reopen on the unit that was last chosen.

The spinner is filled from lengthUnitName, and `pos` is then read straight from `spUnitTypes.getSelectedItemPosition()`. On a fresh spinner that is always 0, so the first `beginUnitConversion(pos)` labels the field "mm" and fills the Millimetre column. The container activity creates a new `LengthFragment` each time it switches to this converter, so the spinner is always fresh. The Spinner's own saved view state only survives within one fragment instance and is lost across those switches. Nothing else keeps the choice, so the unit resets on every visit.

I want to store the selected position whenever `onItemSelected` fires, and apply it to the spinner before the first conversion reads `getSelectedItemPosition()`. The activity's private preferences, through `requireActivity().getPreferences(Context.MODE_PRIVATE)`, are the lightest place for this. `Context` is already imported and the activity is already used this way for the input method service and the window. A fragment argument would not help, because the caller builds the fragment with no arguments. Calling `setSelection` before the first `getSelectedItemPosition()` is enough, because that getter returns the pending position, so the existing first conversion and the later initial `onItemSelected` both see the restored unit. Storing the position again during that initial callback is harmless because the value is the same.

The restored value is only applied when it lies in 0 to `lengthUnitName.length - 1`. `pos` indexes `lengthUnitType`, the switch and `lengthResult`, so a stale or corrupt value must never reach `beginUnitConversion`. Otherwise it falls back to 0 as today. The key lives in one constant so that reading and writing cannot drift apart. A test should select Feet, recreate the fragment, and expect the spinner at position 5 with the label "ft". It should also check that a stored value of 12 leaves the spinner at Millimetre.

As an example, suppose someone picks Miles (position 7), switches to another converter and comes back. Today the spinner shows Millimetre, the label reads "mm" and the list is computed with case 0. With the change, the spinner opens on Miles, the label reads "mi" and the first conversion uses case 7 with the input 0. A first-time user with nothing stored still gets position 0 and "mm".

@@ -41,6 +41,10 @@
 
     private static final String TAG = "FRAGMENT_TAG";
     /**
+     * Key under which the last chosen unit position is kept in the activity's preferences.
+     */
+    private static final String PREF_LAST_UNIT = "length_last_unit";
+    /**
      * These are the codes returned by defineLastCharacter for the character before the cursor.
      */
     private static final int IS_NUMBER = 0;
@@ -177,6 +181,13 @@
 
         spUnitTypes.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, lengthUnitName));
 
+        // A new fragment is created each time the length converter opens, so the unit chosen last
+        // time is read back from the activity's preferences. An out-of-range value is ignored.
+        int savedUnit = requireActivity().getPreferences(Context.MODE_PRIVATE).getInt(PREF_LAST_UNIT, 0);
+        if (savedUnit >= 0 && savedUnit < lengthUnitName.length) {
+            spUnitTypes.setSelection(savedUnit);
+        }
+
         // The first conversion runs here before the listener is attached. The spinner may still
         // report its initial selection later, running the conversion again.
         pos = spUnitTypes.getSelectedItemPosition();
@@ -187,6 +198,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 pos = position;
+                // Remembers the choice for the next time the converter is opened
+                requireActivity().getPreferences(Context.MODE_PRIVATE).edit()
+                        .putInt(PREF_LAST_UNIT, position).apply();
                 beginUnitConversion(pos);
             }
 
